Taps on a filter row can act on stale state. A tap that lands while the list is being refreshed, or while the row is going away, clears the highlight from every row and still reports an old filter. A tap on a row whose entry is gone from the shared list does the same. Such taps should be ignored, and a valid tap should report the filter at that row now.

Today the click handler on each row does two things. It calls setSelectedPosition(holder.getAdapterPosition()), and then it passes the listener the item that onBindViewHolder captured when the row was bound. Nothing checks the position it reads. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a row's binding is invalid. That holds right after notifyDataSetChanged, until the next layout pass. It also returns -1 while the row is being removed. Since setSelectedPosition accepts any value, such a tap stores -1, and no row is highlighted. The listener is still called with whatever item the row last showed. So the editor probably applies a filter while the list shows nothing selected.

A second path comes from setItems. It keeps the caller's list itself, not a copy. The caller can shrink or reorder that list without telling the adapter. A row bound earlier can then hold an item that no longer sits at its position. A tap on it marks a position that may point past the end, and it reports an entry that is no longer where the row says it is.

I want a single check that answers "is there a real entry at this position right now". A small private helper returns the entry when the position lies within items and null otherwise. NO_POSITION falls under position < 0. The click handler reads the adapter position once and asks the helper for the entry. If the answer is null, it returns without touching the selection or calling the listener. Otherwise it marks that position and reports the entry it just read. I prefer this to checking NO_POSITION inline. An inline check would still report the captured item and would miss the shrunken-list case. I also prefer it to copying the list in setItems, because the comment there says the sharing is deliberate and callers may rely on it. The order stays as it is: mark first, then report. The comment about the captured item becomes false and has to be reworded.

Two examples. Five filters, row 0 marked. The user taps row 2, and notifyDataSetChanged runs. Before layout the user taps row 3, so getAdapterPosition returns -1. Under the present lines selectedPosition becomes -1, no row is highlighted, and the listener gets row 3's bound item. Under the new lines the tap is dropped, row 2 stays marked, and the listener is not called. Second example: the caller removes the last entry from the shared list, leaving four items, and the user taps the row still showing position 4. Today that marks 4 and reports the removed filter. With the change getItemAt(4) is null and nothing happens. A valid tap on row 1 behaves as before: it marks 1 and reports items.get(1).

Tests should check four things. A tap with NO_POSITION leaves selectedPosition unchanged and does not call the listener. A tap whose position is at or past items.size() is ignored the same way. A normal tap reports the entry now at that position, even if the list changed after binding. setSelectedPosition itself still accepts -1 from callers.

@@ -79,12 +79,21 @@
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
+            // A row that is being rebound or removed has no adapter position, and a row bound
+            // before the shared list shrank may point past its end; such taps are dropped so the
+            // mark is not cleared and no stale item is reported.
+            int clickedPosition = holder.getAdapterPosition();
+            FilterEffectItem clickedItem = getItemAt(clickedPosition);
+            if (clickedItem == null) {
+                return;
+            }
             // Marks first, then reports, so the listener runs with the new selection already in
             // place.
-            setSelectedPosition(holder.getAdapterPosition());
+            setSelectedPosition(clickedPosition);
             if (onItemClickListener != null) {
-                // item is the entry captured when this row was bound.
-                onItemClickListener.onItemClick(item);
+                // The entry is read again at tap time, since the shared list may have changed
+                // after this row was bound.
+                onItemClickListener.onItemClick(clickedItem);
             }
         });
     }
@@ -92,6 +101,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is RecyclerView.NO_POSITION or lies
+     * outside the current list.
+     */
+    private FilterEffectItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
